The Glide setup steps are fragile when they are re-run or reordered. Every appending step adds another loader each time it is subscribed, so re-running setup on the same Glide instance stacks duplicate loaders. The OkHttp step replaces every GlideUrl loader, so running it after the PDF step silently throws away the remote PDF loader. I want each appending step to take effect only once per Glide instance, with a failed attempt still allowed to retry. An out-of-order OkHttp step should fail loudly instead. I also want one entry point that applies all registrations in the safe order.

Today each registry step is a bare Completable.create that mutates the Glide registry and completes. registerOkHttpClient calls replace for GlideUrl to InputStream. registerThumbnail appends a PostAttachmentDisplayLoader factory. registerPDF appends four loaders: a LocalPDFLoader for Uri, a shared RemotePDFLoader factory for GlideUrl, and ImageItem and SlideRecord loaders wrapping that same factory. Nothing remembers what has already been applied, and nothing constrains the order beyond whatever the caller happens to do. GlideService composes these steps, probably in the order it lists them, and AvatarUploadView only uses clear, which does not touch the registry at all.

There are two concrete problems. First, Registry.append has no de-duplication. Subscribing registerThumbnail twice against the same Glide leaves two PostAttachmentDisplayLoader factories in the registry. Subscribing registerPDF twice leaves two of each of its four loaders. A Completable is cold, so a retried or re-subscribed chain re-runs the lambda, and any re-run of the setup doubles the loader lists. Second, the comment on registerOkHttpClient already says that replace drops every GlideUrl to InputStream loader. If registerPDF has run first, that includes the RemotePDFLoader it appended. The ImageItem and SlideRecord loaders keep their reference to the factory, so only direct GlideUrl PDF loads quietly stop working. That is the worst kind of failure, because nothing errors.

For the first problem, I keep a per-Glide record of which appending steps have been applied. It is a WeakHashMap from Glide to an EnumSet of a small private Step enum with THUMBNAIL and PDF, guarded by synchronizing on the map. The map is weak so a Glide instance that goes away does not stay pinned by this static. A claim helper adds the step and returns whether it was newly added. When it returns false, the step completes immediately without touching the registry. The check and the mark happen in one synchronized block, so two concurrent subscriptions cannot both pass.

Claiming before the registry calls raises the question of failure. If append throws, Completable.create routes the exception to onError, and the claim would wrongly say the step is done. I attach doOnError to each appending Completable, releasing the claim, so a later attempt can retry. This avoids wrapping the registry calls in try/catch and re-indenting the whole body of registerPDF. The skip path only calls onComplete, so it never triggers that release. The partial case remains: registerPDF fails after, say, two of its four appends, and a retry appends those two again. I accept that, because the alternative would be removing loaders, and the registry does not offer that.

I do not track the OkHttp step the same way. replace is already idempotent in effect: running it again installs one OkHttp factory and nothing else. Re-running it with a different client is a legitimate thing to do, so skipping repeats would be wrong. What it needs instead is the ordering rule. If the PDF step is already claimed for this Glide, registerOkHttpClient emits an IllegalStateException through onError and leaves the registry unchanged. I considered having it release the PDF claim so registerPDF could put its GlideUrl loader back. But registerPDF appends all four loaders together, so that path would duplicate the Uri, ImageItem and SlideRecord loaders. Failing loudly is the honest option.

For callers who want all of this done right without thinking about order, I add a package-level entry point next to the other registry steps. It runs the OkHttp step, then the thumbnail step, then the PDF step, chained with andThen. The OkHttp part is deferred and replaced by an empty Completable when the PDF step is already claimed. That way a second run of the combined chain completes without error instead of tripping the ordering check. It is package-private like the existing registry steps, since GlideService sits in the same package. GlideService keeps compiling unchanged because the four existing signatures stay as they are.

Here is one example. Subscribe registerThumbnail twice on the same Glide. Today the registry ends up with two PostAttachmentDisplayLoader factories for PostAttachmentDisplay. With the new lines, the first subscription claims THUMBNAIL and appends, and the second finds the claim taken and completes with one factory in place.

Here is a second example. Subscribe registerPDF and then registerOkHttpClient. Today both complete, and the GlideUrl list holds only the OkHttp factory, with the RemotePDFLoader gone. With the new lines, the second Completable errors with "registerOkHttpClient must run before registerPDF" and the RemotePDFLoader stays. The other order, OkHttp first and then PDF, behaves exactly as before.

Visible behaviour changes are limited to three things. Repeated subscriptions of registerThumbnail and registerPDF no longer duplicate loaders. registerOkHttpClient can now error when it runs after registerPDF. And the combined entry point exists. clear is untouched, and the registry calls themselves keep their arguments and their order within each step.

The header comment needs a sentence about once-per-instance appending and the OkHttp ordering rule. The comment on the replace call also needs to say why it refuses to run after the PDF step. The remark that each step completes as soon as its registry calls return stays true for the paths that do register. The new imports are EnumSet, Map, Set and WeakHashMap from java.util.

Tests should pin down several cases. A double subscription of registerThumbnail or registerPDF leaves a single loader. A registry exception inside an appending step allows a later subscription to try again. registerOkHttpClient errors after registerPDF and succeeds before it. Running the combined chain twice on one Glide completes both times without error.

@@ -2,7 +2,9 @@
  * Wraps each change to Glide's setup in a Completable so GlideService can chain them. The steps
  * cover clearing the caches, swapping the GlideUrl loader for an OkHttp one, and appending loaders
  * for post attachments, local and remote PDFs, ImageItem and SlideRecord. Each registry step
- * completes as soon as its registry calls return.
+ * completes as soon as its registry calls return. The appending steps take effect at most once
+ * per Glide instance, and the OkHttp replace refuses to run once the PDF loaders are in, since it
+ * would drop the remote PDF loader; register applies every step in the safe order.
  */
 package hk.com.solderia.backend.glide;
 
@@ -23,10 +25,48 @@
 import io.reactivex.Completable;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
 public class GlideUtils {
+
+    // Registry append has no de-duplication, so the appending steps applied to each Glide
+    // instance are remembered here.
+    private enum Step { THUMBNAIL, PDF }
+
+    private static final Map<Glide, Set<Step>> REGISTERED = new WeakHashMap<>();
+
+    // Marks step as applied to glide; false means an earlier subscription already applied it.
+    private static boolean claim(@NonNull final Glide glide, @NonNull final Step step) {
+        synchronized (REGISTERED) {
+            Set<Step> steps = REGISTERED.get(glide);
+            if (steps == null) {
+                steps = EnumSet.noneOf(Step.class);
+                REGISTERED.put(glide, steps);
+            }
+            return steps.add(step);
+        }
+    }
+
+    private static void release(@NonNull final Glide glide, @NonNull final Step step) {
+        synchronized (REGISTERED) {
+            final Set<Step> steps = REGISTERED.get(glide);
+            if (steps != null) {
+                steps.remove(step);
+            }
+        }
+    }
+
+    private static boolean isClaimed(@NonNull final Glide glide, @NonNull final Step step) {
+        synchronized (REGISTERED) {
+            final Set<Step> steps = REGISTERED.get(glide);
+            return steps != null && steps.contains(step);
+        }
+    }
 
     public static Completable clear(@NonNull final Glide glide) {
         // Glide requires clearDiskCache to run off the main thread, so it runs inside the
@@ -43,7 +83,13 @@
             @NonNull final OkHttpClient okHttpClient) {
         return Completable.create(e -> {
             // replace drops every loader already registered from GlideUrl to InputStream and
-            // installs only the OkHttp one.
+            // installs only the OkHttp one, including the RemotePDFLoader that registerPDF
+            // appends, so it is refused once the PDF loaders are in.
+            if (isClaimed(glide, Step.PDF)) {
+                e.onError(new IllegalStateException(
+                        "registerOkHttpClient must run before registerPDF"));
+                return;
+            }
             glide.getRegistry().replace(
                     GlideUrl.class,
                     InputStream.class,
@@ -54,6 +100,10 @@
 
     static Completable registerThumbnail(@NonNull final Glide glide) {
         return Completable.create(e -> {
+            if (!claim(glide, Step.THUMBNAIL)) {
+                e.onComplete();
+                return;
+            }
             // append places this loader after any loaders already registered for
             // PostAttachmentDisplay.
             glide.getRegistry().append(
@@ -61,7 +111,7 @@
                     InputStream.class,
                     new PostAttachmentDisplayLoader.Factory());
             e.onComplete();
-        });
+        }).doOnError(t -> release(glide, Step.THUMBNAIL));
     }
 
     static Completable registerPDF(
@@ -69,6 +119,10 @@
             @NonNull final PdfiumCore pdfiumCore,
             @NonNull final OkHttpClient okHttpClient) {
         return Completable.create(e -> {
+            if (!claim(glide, Step.PDF)) {
+                e.onComplete();
+                return;
+            }
             final Registry registry = glide.getRegistry();
             registry.append(
                     Uri.class,
@@ -94,6 +148,19 @@
                     InputStream.class,
                     new SlideRecordLoader.Factory(factory));
             e.onComplete();
-        });
+        }).doOnError(t -> release(glide, Step.PDF));
+    }
+
+    // Runs the OkHttp replace before the PDF loaders are appended, so neither undoes the other.
+    // Once the PDF loaders are in, the OkHttp step is left out and a repeat run just completes.
+    static Completable register(
+            @NonNull final Glide glide,
+            @NonNull final OkHttpClient okHttpClient,
+            @NonNull final PdfiumCore pdfiumCore) {
+        return Completable.defer(() -> isClaimed(glide, Step.PDF)
+                ? Completable.complete()
+                : registerOkHttpClient(glide, okHttpClient))
+                .andThen(registerThumbnail(glide))
+                .andThen(registerPDF(glide, pdfiumCore, okHttpClient));
     }
 }
